The auto-chat tests only ever look at a first kill, so the placeholders that count things are never seen changing. A line that always said x1, or a best streak that never moved, would still pass. Nothing checks that a death ends the streak while the kill count and best streak carry on. Nothing checks that switching the kill and death lines off keeps them out of chat and out of the queue. The death-line check would also pass if extra lines went out alongside it. The suite should pin all of this down.

Both tests build the host from the shared `CONFIG`. Its kill line uses `{streak}`, `{kills}` and `{best}`, and the first test makes one kill and matches "x1 k1 b1". That is the only point where these placeholders are checked. For a first kill all three are 1, so the assertion cannot tell them apart, and it cannot tell a real counter from a constant. A fill that used the kill count for every placeholder, or never raised the best streak, would still produce "x1 k1 b1" and pass.

The cheapest scenario that separates the three numbers is a run of kills broken by a death. Killing A and then B should give "x1 k1 b1" and then "x2 k2 b2". That shows the streak and the count both rise, and that best follows the streak while it is a record. Dying to C and then killing D should give "x1 k3 b2". The streak starts over, the count keeps going, and best keeps the old record. That last line is the only one where all three values differ, so it catches any swap between them.

Timing follows the existing test. There, the attack's own tick plus a following "tick 5" carries a line past the 200 ms `killAutoChatDelayMs`. I repeat that pattern for every kill, with "attack X 20", "tick", "tick 5", and check that exactly one chat line comes out each time. That also leaves well over the 100 ms `killCooldownMs` between kills, so no kill is swallowed as too close to the last one. The death in the middle uses the same route as the first test: "hurt 20 C", some ticks, then "respawn" and "tick 6". Since `deathAutoChatEnabled` is on in `CONFIG`, that step should yield exactly "[chat] C got me". I assert it as a whole list, so a stray kill line at that point also fails.

The first test's own death check has a similar weakness. It uses `contains("[chat] Alex got me")`, which passes even when a duplicate death line, or a leftover kill line, goes out in the same ticks. I tighten it to compare the chat lines after respawn with a list holding exactly that one line. This sharpens the check and loosens nothing. The earlier assertion in that test already counts zero chat lines before respawn, so a duplicate could only show up afterwards.

The second gap is the two enable flags. The existing tests leave both `killAutoChatEnabled` and `deathAutoChatEnabled` on, so nothing proves that turning them off has any effect. The second test already changes settings through `EvnoTixSettings.get()` after `Play.start`, so a new test can set both flags to false the same way. It then checks two things. Right after a kill, "/evnotix autochat status" reports "Pending auto-chats: 0", meaning a disabled line is never queued rather than queued and later dropped. And across a kill, a death and a respawn, with ten ticks after each, zero chat lines go out. Checking the queue matters because the feedback text is the only place where a queued-but-suppressed line could be seen.

Several tests now need the chat lines themselves, not just a count. The first test already filters with `startsWith("[chat]")` inline. I move that into a small private static helper that returns the chat lines in order, and use it both there and in the new streak test. `count` from `Play` stays where only a number is wanted, as in the queue test. The helper only needs `java.util.List`, which is already imported, so no new import is needed.

Here are concrete values. Under the present tests, a fill bug that printed `{kills}` for `{best}` still yields "gg Steve by Player x1 k1 b1" and passes. Under the new streak test, the line after D's kill must match "gg D by Player x1 k3 b2 at dd:dd". That bug would print "b3" there, and a streak that never resets would print "x3", so both fail. In the disabled test, before the change, a kill with `killAutoChatEnabled` false was never exercised. Now it must leave the pending count at 0 and produce no chat line.

The new expectations rest on plain meanings: a streak ends on death, while the kill count and best streak are session totals. They also assume the tracker treats a player's death as the end of the streak, which is probably how the death-line path is wired and is worth confirming when the tests run. No setting, message text or command changes, and every existing assertion stays as strict or becomes stricter.

@@ -35,14 +35,34 @@
 
         // Nothing goes out within the attack's tick; the next five ticks carry it past the delay.
         assertEquals(0, count(play(host, "spawn player Steve", "attack Steve 20", "tick"), "[chat]"));
-        List<String> sent = play(host, "tick 5").stream().filter(l -> l.startsWith("[chat]")).toList();
+        List<String> sent = chat(play(host, "tick 5"));
         assertEquals(1, sent.size());
         // After a first kill the streak, kill count and best are all 1.
         assertTrue(sent.get(0).matches("\\[chat] gg Steve by Player x1 k1 b1 at \\d\\d:\\d\\d"), sent.get(0));
 
         // The death line waits until the player is alive again.
         assertEquals(0, count(play(host, "spawn player Alex", "hurt 20 Alex", "tick 10"), "[chat]"));
-        assertTrue(play(host, "respawn", "tick 6").contains("[chat] Alex got me"));
+        assertEquals(List.of("[chat] Alex got me"), chat(play(host, "respawn", "tick 6")));
+    }
+
+    @Test
+    void streakCountsConsecutiveKillsAndResetsOnDeathWhileBestStays() throws Exception {
+        Host host = Play.start(dir, CONFIG);
+
+        // Each kill gets its own five ticks, so its line goes out and the kill cooldown has long passed.
+        List<String> first = chat(play(host, "spawn player A", "attack A 20", "tick", "tick 5"));
+        assertEquals(1, first.size(), first.toString());
+        assertTrue(first.get(0).matches("\\[chat] gg A by Player x1 k1 b1 at \\d\\d:\\d\\d"), first.get(0));
+        List<String> second = chat(play(host, "spawn player B", "attack B 20", "tick", "tick 5"));
+        assertEquals(1, second.size(), second.toString());
+        assertTrue(second.get(0).matches("\\[chat] gg B by Player x2 k2 b2 at \\d\\d:\\d\\d"), second.get(0));
+
+        // Dying ends the streak; the kill count and the best streak carry on.
+        assertEquals(List.of("[chat] C got me"),
+            chat(play(host, "spawn player C", "hurt 20 C", "tick 10", "respawn", "tick 6")));
+        List<String> third = chat(play(host, "spawn player D", "attack D 20", "tick", "tick 5"));
+        assertEquals(1, third.size(), third.toString());
+        assertTrue(third.get(0).matches("\\[chat] gg D by Player x1 k3 b2 at \\d\\d:\\d\\d"), third.get(0));
     }
 
     @Test
@@ -69,4 +89,20 @@
         printed = play(host, "spawn player D", "attack D 20", "tick", "disconnect", "join", "/evnotix autochat status");
         assertTrue(printed.contains("[feedback] §7[Kill Overlay] §fPending auto-chats: 0"), printed.toString());
     }
+
+    @Test
+    void disabledLinesAreNeitherQueuedNorSent() throws Exception {
+        Host host = Play.start(dir, CONFIG);
+        EvnoTixSettings.get().killAutoChatEnabled = false;
+        EvnoTixSettings.get().deathAutoChatEnabled = false;
+
+        List<String> printed = play(host, "spawn player A", "attack A 20", "tick", "/evnotix autochat status");
+        assertTrue(printed.contains("[feedback] §7[Kill Overlay] §fPending auto-chats: 0"), printed.toString());
+        assertEquals(0, count(play(host, "tick 10", "spawn player B", "hurt 20 B", "tick 10", "respawn", "tick 10"), "[chat]"));
+    }
+
+    /** The lines of {@code printed} that went out as chat, in order. */
+    private static List<String> chat(List<String> printed) {
+        return printed.stream().filter(l -> l.startsWith("[chat]")).toList();
+    }
 }
